The topic-detail binding has no state of its own. The reply field's hint and the reply button's label can only be changed by reaching into the views, and nothing brings back the layout's original texts afterwards. Answering a particular post needs a prompt such as "Reply to #3", and going back to a plain reply later needs the layout's own texts again.

The binding should accept a reply hint and a button label and apply them on its normal binding pass. Passing nothing should restore what the layout defined. Screens that never use this must look exactly as they do today.

Today the binding only holds eight view slots. Its one piece of state is `dirtyFlags`, which starts at -1L. The constructor's call to `invalidateAll` sets it to 1L, and `executeBindings` clears it to 0L without touching a single view. The header comment says as much: `setVariable` rejects every id and the pass writes nothing. Anything a screen wants to change, it changes by grabbing a public view field. The topic activity does exactly that when it casts the binding and flips `replyLayout` to visible.

That works for one-off tweaks. It is awkward for the reply bar's wording, which is real state with a default. When a user answers a specific post, the empty field should say whom they are answering, and the button may want a matching label. When they go back to a general reply, the field and button should show what the layout defined. Neither the views nor the binding remembers that original text. Every caller would have to capture it before the first change and carry it around.

The binding is the natural owner of that memory. It is built once per inflated tree, right after the layout has applied its attributes. So in the constructor, after `replyEditText` and `replyButton` are assigned, I read `getHint()` and `getText()` once into two final fields. Setting null later means "go back to these".

The code itself suggests a declared data variable routed through `setVariable`, which is how the pass normally gets its inputs. But that needs new variable ids known to the generated id table elsewhere, and the header comment states there is no data variable. Plain public setters stay within this file. `setVariable` keeps returning false for every id, so the header sentence about it stays true. Only its claim that the pass writes no view has to go.

The setters follow the usual binding shape. Each one stores the value and sets its own dirty bit under the lock, then calls `requestRebind`, which the file already uses in `invalidateAll`. The view is therefore written on the next pass rather than on the caller's stack. I use bit 0x1 for the hint and 0x2 for the label. `invalidateAll` moves to 0x4, and the pass sees it as "rebind everything".

The tricky part is not disturbing screens that never call the setters. If a plain invalidate pass wrote the current values unconditionally, the first pass would write the captured defaults back into the views. That is harmless until some code writes a hint straight into `replyEditText` between construction and the first frame; that direct write would then be silently undone. So a pass with only 0x4 set writes a text only when a caller has actually given one. A setter bit always writes, choosing the default when the stored value is null. With that rule, a screen that never calls the setters never has either view written by the binding, just as today.

This also settles how `invalidateAll` must treat the bits. The old code assigns 1L outright. If it assigned 0x4L, a pending reset would be lost: a caller sets null after a hint was shown, the 0x1 bit is pending, and an `invalidateAll` before the frame wipes it. The 0x4 branch then skips the write because the value is null, and the old hint stays. Or-ing 0x4L into the flags keeps the setter bits alive.

Or-ing into a start value of -1L would leave every bit set, though. The first pass would then write the defaults after all, which is the thing I just ruled out. So the start value becomes 0x4L. `hasPendingBindings` is still true until the first pass, and the constructor's `invalidateAll` leaves the flags at exactly 0x4L.

`executeBindings` copies the flags and both values under the same lock that the setters use, and clears the flags there. The view writes happen after the lock is released, matching how the pass already takes its snapshot. A setter racing with a pass either lands before the snapshot, and is written now, or after it; in the second case its bit is set again and `requestRebind` schedules another pass. I also add getters so a screen can tell which prompt is showing without reading the views back.

Two examples make the behaviour concrete. For a freshly built binding with no setter calls, the first pass sees dirty flags 0x4 with both values null. Neither condition holds, so nothing is written, the same outcome as the present pass. If the screen calls `setReplyHint("Reply to #3")`, the flags become 0x5 before the first pass, or 0x1 after it. Either way the 0x1 test passes, and `replyEditText` gets the hint "Reply to #3" while the button is untouched. A later `setReplyHint(null)` sets 0x1 again with a null value, and the pass writes `defaultReplyHint`, the text the layout had at construction.

The comments need mending alongside. The header now says the binding writes the two reply texts on its pass. The `dirtyFlags` javadoc must describe three bits and the new start value instead of "only bit 0x1". The `executeBindings` comment no longer says there is nothing to write. Nothing changes for the fields that callers read: `listView`, `loadingMaskView`, `replyLayout` and `replyEditText` keep their types and values, so the activity and the existing test compile and behave as before. Typing into `replyEditText` with `setText` is unaffected, because only the hint is managed.

A test should pin down four things. First, after construction and a pass with no setter calls, the hint and label are still the layout's. Second, setting a hint and running pending bindings shows it in the field while the label stays unchanged. Third, setting null afterwards restores the original hint. Fourth, calling `invalidateAll` between setting null and the pass still restores it, which guards the or-ing in `invalidateAll`. A fifth check could confirm that `hasPendingBindings` is false after `executePendingBindings` in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight view slots of a topic-detail screen: a swipe-refresh list, a reply bar with an
  * edit field and button, a loading mask, the main and root layouts and an optional toolbar. No
- * data variable is declared, so setVariable rejects every id and executeBindings writes no view;
- * callers use the public view fields directly.
+ * data variable is declared, so setVariable rejects every id; callers use the public view fields
+ * directly. The reply field's hint and the reply button's label can also be set through the
+ * binding, which writes them on its next pass and brings back the layout's own texts when null is
+ * set. A screen that never sets them gets no view written by the binding.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -46,10 +48,24 @@
     @Nullable
     public final View toolbarLayout;
     /**
-     * Only bit 0x1 is ever set, by invalidateAll; the start value -1L makes hasPendingBindings
-     * true until the first pass.
+     * Bit 0x1 is set by setReplyHint, 0x2 by setReplyButtonText and 0x4 by invalidateAll; the
+     * start value 0x4L makes hasPendingBindings true until the first pass.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0x4L;
+    /**
+     * Hint asked for by setReplyHint; null means the hint the layout gave the reply field.
+     */
+    @Nullable
+    private CharSequence replyHint;
+    /**
+     * Label asked for by setReplyButtonText; null means the label the layout gave the button.
+     */
+    @Nullable
+    private CharSequence replyButtonText;
+    @Nullable
+    private final CharSequence defaultReplyHint;
+    @Nullable
+    private final CharSequence defaultReplyButtonText;
 
     static {
         // Slots 1 to 7 come from view ids; slot 0 is the tagged root, the only view whose tag the
@@ -76,6 +92,9 @@
         this.replyEditText = (EditText) bindings[5];
         this.replyLayout = (LinearLayout) bindings[4];
         this.toolbarLayout = (View) bindings[1];
+        // Remember the layout's own texts so that setting null later can bring them back.
+        this.defaultReplyHint = this.replyEditText.getHint();
+        this.defaultReplyButtonText = this.replyButton.getText();
         setRootTag(root);
         this.invalidateAll();
     }
@@ -90,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Or-ed in so that a pending reset to the layout's texts is not lost.
+            this.dirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
@@ -102,12 +122,25 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the pending flags under the lock, so hasPendingBindings turns false after
-        // the pass; there is nothing to write.
+        // Clears the pending flags under the lock, so hasPendingBindings turns false after the
+        // pass, then writes the reply texts whose bits were set. A plain invalidateAll pass only
+        // writes a text that a caller has actually given, so the first pass leaves the layout's
+        // texts alone.
         long dirtyFlags;
+        CharSequence replyHint;
+        CharSequence replyButtonText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            replyHint = this.replyHint;
+            replyButtonText = this.replyButtonText;
+        }
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0L;
+        if ((dirtyFlags & 0x1L) != 0L || (rebindAll && replyHint != null)) {
+            this.replyEditText.setHint(replyHint != null ? replyHint : this.defaultReplyHint);
+        }
+        if ((dirtyFlags & 0x2L) != 0L || (rebindAll && replyButtonText != null)) {
+            this.replyButton.setText(replyButtonText != null ? replyButtonText : this.defaultReplyButtonText);
         }
     }
 
@@ -115,4 +148,42 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the hint shown in the empty reply field, for example to name the post being answered.
+     * Null brings back the layout's hint. The view is updated on the next binding pass.
+     */
+    public void setReplyHint(@Nullable CharSequence replyHint) {
+        synchronized (this) {
+            this.replyHint = replyHint;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReplyHint() {
+        synchronized (this) {
+            return this.replyHint;
+        }
+    }
+
+    /**
+     * Sets the reply button's label. Null brings back the layout's label. The view is updated on
+     * the next binding pass.
+     */
+    public void setReplyButtonText(@Nullable CharSequence replyButtonText) {
+        synchronized (this) {
+            this.replyButtonText = replyButtonText;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReplyButtonText() {
+        synchronized (this) {
+            return this.replyButtonText;
+        }
+    }
 }
